The upcoming matches tab loads its list once, when the fragment's activity is created. After that the list only changes if the view is rebuilt, so a user who leaves the tab open, or switches away and back, keeps looking at old fixtures. The list should stay current while the tab is on screen, by reloading itself regularly and when it is shown again after a while. These quiet refreshes must not pop up a loading dialog or jump the list back to the top. A refresh that fails must leave the rows already shown intact.

Today loadMatches is called from exactly one place, onActivityCreated. Its own comment says so: it runs once per onActivityCreated, and showing the tab again does not refresh the list. setUserVisibleHint logs an analytics event and asks for another banner ad, and onResume does nothing. Nothing in the fragment ever fetches the matches again while the view is alive. For a list of matches that have not started, that is the wrong behaviour. Fixtures get added, rescheduled or start and drop off the feed, and the tab keeps showing whatever came back the first time.

The fix is a periodic refresh tied to the fragment actually being on screen. I use a Handler on the main looper with a Runnable that calls loadMatches and re-posts itself every REFRESH_INTERVAL_MS (60 seconds). It runs only while canRefresh holds: the fragment is added and resumed, its user-visible hint is set, and recyclerView exists. startAutoRefresh and stopAutoRefresh wrap the handler. When the tab becomes visible or the fragment resumes, startAutoRefresh also reloads at once if the last successful load is at least STALE_AFTER_MS (30 seconds) old. It then schedules the next tick. Hiding the tab and onPause stop the loop, so a background page of the pager never polls.

I looked at the simpler option the code seems to invite: just call loadMatches from setUserVisibleHint next to loadNativeAd. That alone has three problems. Every switch back to the tab would throw up a ProgressDialog. It would replace the adapter and reset the scroll position. And it would still never refresh a tab the user simply stays on. The loop plus a staleness check covers both "stays on the tab" and "comes back to the tab" without reloading on every quick swipe.

loadMatches therefore takes a showDialog flag. onActivityCreated passes true, which keeps today's dialog for the first load after the view is built. Background and on-show refreshes pass false. hideLoading already returns quietly when the dialog is not showing, and its catch absorbs a null loadingDialog, so calling it from the listeners in both modes is harmless.

Two requests can now race: a tick can fire while the initial load is still pending, and on the visible tab onResume follows onActivityCreated directly. So loadMatches returns early while requestInFlight is set. Both listeners clear the mark. The current code also builds a brand new Volley queue on every call. With a call every minute that becomes a real cost, since every queue starts its own dispatcher threads that are never stopped. I keep one RequestQueue in a field, created from the application context on first use. Requests are tagged with REQUEST_TAG. onDestroyView cancels them by tag, and onDestroy stops the queue. Volley delivers no callback for a cancelled request, so onDestroyView must clear requestInFlight itself. Otherwise a rebuilt view would never load again.

The biggest correctness issue that refreshing exposes is in the parsing. Today the response handler calls matches.clear() before the loop and adds rows to matches as it goes. The adapter was built with that same list, and probably keeps the reference. If row 4 of 7 lacks team_1, optJSONObject gives null and team1.optString throws. The catch logs it, and matches is left with rows 0 to 3. The adapter is not replaced and nobody notifies it, so the screen and its backing list disagree. With one load per view that was rare. With a load every minute it becomes a live risk. I now collect rows into a local parsed list and record the last id in lastMatchId. Only after the loop completes do I run matches.clear(), matches.addAll(parsed) and assign matchId. For the same 7-row response, matches keeps its previous rows and matchId its previous value, and the list on screen is untouched until a later refresh parses cleanly.

The matchId comment on the field claims the value is overwritten per row. That stops being true, so I reword it: the value is set once after a full parse, still the last row's id, so rows with ids 11, 12 and 13 still leave 13. A failed load keeps the old value. The field comment on matches, the comment about clearing before the rebuild, and the one about a missing team_1 leaving "only the earlier rows" all need the same correction. The note about the adapter being built only after the whole array parses remains true, and I extend it to mention matches and matchId.

The adapter is still recreated on each success. LiveMatchAdapter takes matchId in its constructor, and I would rather not assume it can be updated in place. A fresh setAdapter resets the scroll, though, which a refresh every minute makes very noticeable. Before replacing the adapter I save the layout manager's state as a Parcelable, and I restore it right after setAdapter. A user scrolled down to row 12 who gets a refresh with the same or a slightly changed list stays around row 12 instead of jumping to row 0.

A refresh can complete after the view is gone. The pager may have destroyed it, or the device may have gone offline and the fragment come back with the network_not_available layout, where recyclerView is never assigned. onDestroyView now sets recyclerView and noDataText to null. The success handler returns right after hideLoading when the fragment is not added or recyclerView is null. Previously an offline fragment's response could reach recyclerView.setAdapter on a null field, and only the broad catch kept it from crashing. I deliberately do not null bannerContainer. The ad listeners' onAdReady does not check it, and a late ad callback would then throw.

lastLoadedAt uses SystemClock.elapsedRealtime, so wall-clock changes do not make the list look fresh or stale. It is updated on both success paths: a parsed list, and an empty or missing data array that shows noDataText. The else branch keeps today's matches.clear(), since the old code cleared matches in that case too. Errors do not update lastLoadedAt, so the next visible-tab show retries immediately, and the loop retries at the next tick anyway. The error listener keeps the current visibility, as documented. I only add a note that the next refresh tries again.

The ordering at startup needs care. On the visible tab, setUserVisibleHint(true) may run before the fragment is attached. canRefresh then fails on isAdded, and startAutoRefresh only clears pending callbacks. onActivityCreated then issues the dialog-backed load. onResume calls startAutoRefresh, finds lastLoadedAt still 0 (treated as stale), and calls loadMatches(false), which the in-flight guard drops. It then schedules the first tick 60 seconds out. On a neighbour page built in advance, canRefresh fails on the visible hint, so no loop runs until the user swipes there. At that point the list is probably older than 30 seconds and reloads quietly.

Outside callers construct the fragment with the no-argument constructor and rely on nothing else here. loadMatches is private, so changing its signature affects nobody. New imports are Handler, Looper, Parcelable and SystemClock from android.os, and RequestQueue from Volley. Every API I call on them is already in those libraries: postDelayed, removeCallbacks, cancelAll, stop, onSaveInstanceState and onRestoreInstanceState.

A test should pin down several things. One tick while visible and resumed produces exactly one request and no dialog. Hiding the tab or pausing stops further requests. Showing the tab within 30 seconds of a successful load does not request, while showing it later does. A response whose fourth row lacks team_1 leaves matches and matchId exactly as they were. A successful refresh keeps the first visible position. After onDestroyView with a request pending, a rebuilt view can load again because requestInFlight has been cleared.

@@ -11,6 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,10 +50,42 @@
 public class UpcomingFragment extends Fragment {
 
     /**
-     * Reused across loads and handed to each new LiveMatchAdapter; loadMatches clears it before
-     * refilling.
+     * Reused across loads and handed to each new LiveMatchAdapter; a load replaces its contents
+     * only after the whole response has parsed, so a refresh that fails midway leaves the rows on
+     * screen intact.
      */
     ArrayList<MatchItem> matches = new ArrayList<>();
+
+    /**
+     * Interval between background refreshes while the tab is visible and the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Showing the tab again reloads at once only when the last successful load is at least this
+     * old.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000;
+    private static final String REQUEST_TAG = "UpcomingMatches";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on the first load and stopped in onDestroy, so refreshes share one set of threads.
+     */
+    private RequestQueue requestQueue;
+    private boolean requestInFlight = false;
+    /**
+     * elapsedRealtime of the last response that updated the list; 0 until one arrives.
+     */
+    private long lastLoadedAt = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh())
+                return;
+            loadMatches(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     RecyclerView recyclerView;
     /**
      * Replaced by a new dialog on every showLoading call; it stays null if the first construction
@@ -58,8 +95,9 @@
     TextView noDataText;
     ArrayList<String> googleAdIds = new ArrayList<>();
     /**
-     * matchId is overwritten for every parsed row, so after a load it holds the last row's
-     * match_id, and that is what the adapter receives; rows with ids 11, 12 and 13 leave 13.
+     * matchId is set once a load has parsed every row, to the last row's match_id, and that is
+     * what the adapter receives; rows with ids 11, 12 and 13 leave 13. A load that fails midway
+     * keeps the previous value.
      */
     String matchId, googleAppId, fbAppId,firstAdPlatform;
     ArrayList<String> fbAdIds = new ArrayList<>();
@@ -164,6 +202,30 @@
     }
 
     /**
+     * Refreshing only makes sense for a live list the user can see.
+     */
+    private boolean canRefresh() {
+        return isAdded() && isResumed() && getUserVisibleHint() && recyclerView != null;
+    }
+
+    /**
+     * Reloads at once when the list is stale, then schedules the periodic refresh. Does nothing
+     * beyond clearing pending ticks when the tab is hidden, paused or has no list.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!canRefresh())
+            return;
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)
+            loadMatches(false);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Cancels the dialog only if it is showing; if loadingDialog is still null, the
      * NullPointerException is caught and printed and does not propagate.
      */
@@ -194,26 +256,36 @@
 
 
     /**
-     * Posts a JsonObjectRequest with no body on a freshly created Volley queue, and both the
-     * success and error listeners close the dialog. It runs once per onActivityCreated, so showing
-     * the tab again does not refresh the list.
-     */
-    private void loadMatches() {
-        showLoading();
-        Volley.newRequestQueue(getContext()).add(new JsonObjectRequest(Request.Method.POST,
+     * Posts a JsonObjectRequest with no body on the fragment's Volley queue, which is created on
+     * first use and kept until onDestroy. showDialog is true for the load that follows view
+     * creation; background refreshes pass false so the list is not covered by a dialog every
+     * interval. A call made while an earlier request is still pending does nothing, and both
+     * listeners clear that mark and close the dialog.
+     */
+    private void loadMatches(boolean showDialog) {
+        if (requestInFlight || getContext() == null)
+            return;
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        requestInFlight = true;
+        if (showDialog)
+            showLoading();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 AppConfig.notStartedMatchesUrl,
                 (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInFlight = false;
                         hideLoading();
+                        // A background refresh can finish after the view is gone; there is
+                        // nothing left to update then.
+                        if (!isAdded() || recyclerView == null)
+                            return;
                         try {
                             // Parsed again from its string form, which gives a separate JSONObject
                             // to read from.
                             JSONObject json = new JSONObject(response.toString());
-                            // Cleared before the rebuild so repeated loads, such as a second run
-                            // of onActivityCreated, do not append duplicate rows.
-                            matches.clear();
 
                             // optJSONArray returns null instead of throwing, so a missing data
                             // key, a non-array value and an empty array all hide the list and show
@@ -226,13 +298,17 @@
                                 // and the other five get type 1; those rows still carry their own
                                 // match data, so matches.size() equals the array length.
                                 int AD_INDEX = 2;
+                                // Rows are collected apart from matches, which the current adapter
+                                // still shows, and swapped in only once every row has parsed.
+                                ArrayList<MatchItem> parsed = new ArrayList<>();
+                                String lastMatchId = null;
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject data = dataArray.optJSONObject(i);
                                     MatchItem matchItemDetails = new MatchItem();
                                     // optJSONObject returns null when team_1 is absent or the
                                     // entry is not an object, so the next call throws; the catch
-                                    // below logs it, leaving matches with only the earlier rows
-                                    // and no new adapter set.
+                                    // below logs it, leaving matches, matchId and the list on
+                                    // screen as they were.
                                     JSONObject team1 = data.optJSONObject("team_1");
                                     matchItemDetails.setTeam1Name(team1.optString("team_name"));
                                     matchItemDetails.setTeam1ShortName(team1.optString("team_shortname"));
@@ -246,7 +322,7 @@
                                     if (team2.has("image"))
                                         matchItemDetails.setImage(team2.optString("image"));
 
-                                    matchId = data.optString("match_id");
+                                    lastMatchId = data.optString("match_id");
                                     matchItemDetails.setMatchId(data.optString("match_id"));
                                     // optString yields an empty string for absent keys, so these
                                     // fields are never null on rows built here.
@@ -267,11 +343,21 @@
                                     } else {
                                         matchItemDetails.setViewType(1);
                                     }
-                                    matches.add(matchItemDetails);
+                                    parsed.add(matchItemDetails);
                                 }
 
-                                // Built only after the whole array has parsed; an exception midway
-                                // skips this and leaves whatever adapter the list already had.
+                                // Reached only after the whole array has parsed; an exception
+                                // midway skips this and leaves matches, matchId and whatever
+                                // adapter the list already had.
+                                matches.clear();
+                                matches.addAll(parsed);
+                                matchId = lastMatchId;
+
+                                // A new adapter would scroll back to the top, so the layout
+                                // manager's position is carried over to it.
+                                Parcelable listState = null;
+                                if (recyclerView.getLayoutManager() != null)
+                                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
                                 LiveMatchAdapter adapter =
                                         new LiveMatchAdapter
                                                 (getContext(),
@@ -281,11 +367,16 @@
                                                         fbAdIds,
                                                         fbAppId,firstAdPlatform);
                                 recyclerView.setAdapter(adapter);
+                                if (listState != null)
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             } else {
+                                matches.clear();
                                 recyclerView.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             }
                         } catch (Exception e) {
                             // hideLoading checks isShowing, so calling it again after the earlier
@@ -300,11 +391,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network, timeout and HTTP errors arrive here; the list and noDataText keep their
-                // previous visibility.
+                // previous visibility, and the next scheduled refresh tries again.
+                requestInFlight = false;
                 Log.e("VolleyError", "" + error);
                 hideLoading();
             }
-        }));
+        });
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
 
@@ -349,7 +443,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadMatches();
+        // The first load after the view is built keeps the loading dialog; later refreshes are
+        // quiet.
+        loadMatches(true);
 
     }
 
@@ -361,15 +457,46 @@
                             "Upcoming_Match", "Upcoming_Match");
             if (bannerContainer != null)
                 loadNativeAd();
-        }
-    }
-
-    /**
-     * Adds nothing to the base class, and nothing here reloads matches on resume.
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Resuming with the tab visible reloads a stale list and restarts the periodic refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoRefresh();
+        // Cancelled requests deliver no callback, so the in-flight mark is cleared here.
+        if (requestQueue != null)
+            requestQueue.cancelAll(REQUEST_TAG);
+        requestInFlight = false;
+        hideLoading();
+        recyclerView = null;
+        noDataText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 }
